In the store categories strip, a tap on the recipe entry always opens the recipe fragment through the hosting context, so a screen cannot choose another destination. Let the host optionally handle that tap itself. Hosts that do not opt in must keep today's behaviour.

When `isRecipe` is true, the tap handler goes straight to building the recipe fragment for the selected retailer, and it relies on a cast that needs the hosting context to implement `FragmentBehavior`. Ordinary categories go to the click listener supplied by the host, but the recipe row never reaches it. A host that wants its own recipe screen, or whose context is not a `FragmentBehavior`, therefore has no way to step in.

I could send the recipe row through the existing `categoryClickListener`, but the current host already registers that listener and would start receiving an entry it has never had to handle. A separate nullable property, `onRecipeClickListener`, avoids this because nothing changes until someone sets it. It takes no arguments, since the row always means the same thing. I prefer a public `var` to a setter function that accepts only a non-null listener: the strip sits inside a list item on the home page, so a host may need to put the property back to null when the view is reused.

The timing also matters. `setOnCategoryClickListener` must run before `populate`, because the adapter keeps the listener it was built with. I don't want a second ordering rule, so the handler reads `onRecipeClickListener` from the view at the moment of the tap. Setting or clearing it after `populate` then takes effect on the next tap. The header comment says that a recipe tap always opens the fragment, so it has to describe the new choice too.

With `onRecipeClickListener` left null, a tap on the recipe row falls through to the fragment code, exactly as now. With it set to a lambda that opens another screen, the same tap runs the lambda once and returns before the cast, so the context no longer has to implement `FragmentBehavior`. A tap where `isRecipe` is false never looks at the property. A test should pin down these three cases, plus a listener that is set after `populate` and one that is later cleared.

@@ -2,8 +2,9 @@
  * Builds the "shop by category" strip on the store page. populate takes the selected retailer's
  * categories, or the session's categories when that list is empty. It then adds or removes a
  * recipe entry at the front and gives the result to a new inner Adapter. Each row styles the
- * recipe entry differently. A tap on the recipe row opens a recipe fragment through the hosting
- * context, and a tap on any other row goes to the click listener, behind a PG18 dialog when
+ * recipe entry differently. A tap on the recipe row goes to onRecipeClickListener when the host
+ * has set one, and otherwise opens a recipe fragment through the hosting context.
+ * A tap on any other row goes to the click listener, behind a PG18 dialog when
  * needed. setOnCategoryClickListener must run before populate, because the adapter keeps the
  * listener it was built with.
  */
@@ -46,6 +47,12 @@
      * through the safe calls.
      */
     private var categoryClickListener: StoreCategoryClickListener? = null
+
+    /**
+     * Lets the host handle a tap on the recipe row itself. While it is null, the tap opens the
+     * recipe fragment. It is read at tap time, so it can be set or cleared after populate.
+     */
+    var onRecipeClickListener: (() -> Unit)? = null
     val subCategories = ArrayList<RetailerSubCategories>()
 
     /**
@@ -158,6 +165,13 @@
 
                 itemView.setOnClickListener {
                     if (isRecipe){
+                        // The host's own handler replaces the default navigation below.
+                        val recipeListener = onRecipeClickListener
+                        if (recipeListener != null){
+                            recipeListener()
+                            return@setOnClickListener
+                        }
+
                         // The recipe fragment gets a one-item list holding only the selected
                         // retailer's id. The cast needs the hosting context to implement
                         // FragmentBehavior.
